The preset mode dialog for fancoils accepts any mode number, although only 1, 3 and 5 are presets it knows. With any other number, or when a builder never gets one, it opens with whatever title the layout holds, and its warm choice can report the number of a different preset.

Such a number should be refused with an exception before anything is shown. The message should name the number and what is accepted, and point out when a warm number was passed by mistake. A refused call must leave the earlier listener in place. Modes 1, 3 and 5 keep working as they do.

The dialog is built around a small fixed set of numbers. The switch in `create()` knows 1, 3 and 5 and gives each a title. It has no default branch, so any other value passes through without a word and the title keeps the text from the layout. The comment above the switch even says so. That makes a wrong number look like a working dialog.

The title is the lesser half of the problem. The warm handler reports `mModel + 1`, which only makes sense if `mModel` is one of the three presets. The numbering interleaves: the warm number of one mode sits directly below the next mode's own number. An even number fed in therefore comes out of the warm choice as an odd one, and odd ones up to 5 name a different preset.

Take 2 as an input. Today `setmModel(2)` stores it, the switch matches nothing, the layout's title stays, and a tap on warm calls `clickWarm(3)`. But 3 is the number titled 舒醒模式, so the listener hears about a mode the user was never offered. With the check in place, `setmModel(2)` throws an `IllegalArgumentException` whose message reads "Unsupported preset mode 2, expected 1, 3 or 5 (2 is the warm number of mode 1)", and no dialog is built.

The second route to the same fault is a builder on which `setmModel` is never called. The field is a plain int, so it is 0, the switch skips it, and warm reports 1, which is the number titled 舒睡模式. `getDialog` always sets the mode, so this only concerns code that uses the public `Builder` directly. It is still the same silent failure, and I want `create()` to refuse it with an `IllegalStateException`, because there the argument is not wrong, a step is missing.

For a good input nothing should move. With 3, `setmModel` finds a title and stores the number, `create()` looks up 舒醒模式 and puts it on the same `TextView`, and warm passes 4, just as now. The three title strings stay exactly as they are, and the signatures of `getDialog`, `setmModel` and `create` do not change.

I considered a milder answer: keep the dialog and give the switch a default branch with a generic title. That hides the mistake better instead of exposing it, since warm would still report a number belonging to some other preset. Rounding an even number down to its mode is tempting too, but it guesses what the caller meant. These numbers probably end up as a setting on a device, so I prefer a loud failure at the call over a plausible wrong choice later.

Where to check matters as well. If only `create()` checked, the stack trace would point at the building step and not at the place where the bad number came in. Checking in `setmModel` catches it at the source, and because the assignment comes after the check, a builder that already holds a valid mode keeps it when a later call is refused. That leaves `create()` with a single possible bad state, the mode that was never set, so its message can say precisely that.

I do not want a second list of valid numbers beside the switch, because the two would drift apart the first time a preset is added. So the switch moves into a small static lookup, `presetTitle`, which returns the title or null, and the checks ask that lookup. A new preset then means a new case there, plus the wording of the refusal message and the comments that spell out 1, 3 and 5. If someone forgets the wording, the behaviour is still right and only the text is stale.

The hint about warm numbers comes from the same lookup. If the number just below the refused one is a preset, then the refused one is what warm reports for it, and the message says so. Feeding a reported number back in seems to me the likeliest slip, because the listener receives 2, 4 or 6 in a parameter also called `model`. For 9 there is no preset at 8, so the message stops after "expected 1, 3 or 5".

`getDialog` needs one change of order. At present it stores the listener first and hands the number to the builder afterwards. If the number is then refused, the instance already carries the new listener, and the click handlers read `mOnClickItem` at the moment of the tap. An earlier dialog still on screen would answer to a listener from a call that failed. Setting the mode before storing the listener avoids that. The builder's constructor and `setmModel` do not touch the listener, so the new order makes no difference to a successful call.

The callers I know of are the two fancoil activities, `OptFancoilActivity` and `OptChopinFancoilActivity`. Each creates the dialog with itself as context and calls `getDialog` with an anonymous `OnClickItem`. They probably pass 1, 3 or 5, since nothing else gives a meaningful title, but the mode argument in each of them still has to be checked before this ships. An even number there would now be an exception where it used to be a wrongly labelled dialog.

Several comments have to follow. The one saying that other numbers leave the layout's text goes away with the behaviour it describes. The header should state which numbers are presets, the warm handler can now say that its result is never another mode's own number, and `OnClickItem` is the right place to spell out which values each method can receive, since that is finally a promise the dialog keeps.

A test should pin down that 1, 3 and 5 give their titles and that warm reports 2, 4 and 6. It should also assert that 0, 2, 4, 6 and 7 are refused by `setmModel`, with the warm hint present for 2, 4 and 6 and absent for 0 and 7, and that `create()` on a fresh builder throws the state exception. The last case worth having is a `getDialog` call with a listener and mode 1, then a second with another listener and mode 2: after the second throws, a tap in the first dialog must still reach the first listener.

@@ -3,6 +3,8 @@
  * getDialog stores the listener on this instance and builds a new dialog through the inner
  * Builder, whose click handlers read that listener when tapped. The title depends on the mode
  * number, and each choice reports a number derived from that mode before the dialog closes.
+ * Only 1, 3 and 5 are preset modes; any other number is refused with an exception, because the
+ * numbers derived from it could belong to a different mode.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -37,20 +39,55 @@
     /**
      * Builds and shows a new dialog on each call; the listener passed here replaces any listener
      * set earlier through setmOnClickItem.
+     *
+     * @param model the preset mode: 1, 3 or 5
+     * @throws IllegalArgumentException if model is any other number; nothing is shown then and the
+     *                                  earlier listener stays in place
      */
     public FancoilSmartModelDialog getDialog(Context context, OnClickItem listener, int model) {
+        Builder builder = new Builder(context);
+        // May refuse the mode, so it comes before the listener is replaced.
+        builder.setmModel(model);
         mOnClickItem = listener;
-        Builder builder = new Builder(context);
-        builder.setmModel(model);
         mDialog = builder.create();
         mDialog.show();
         return mDialog;
     }
 
 
+    /**
+     * Returns the title of a preset mode, or null when the number is not a preset mode. The
+     * checks rely on this list, so a mode without a title here cannot be shown.
+     */
+    private static String presetTitle(int model) {
+        switch (model) {
+            case 1:
+                return "舒睡模式";
+            case 3:
+                return "舒醒模式";
+            case 5:
+                return "午睡模式";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says why a mode number was refused. When it is the number that the warm choice reports,
+     * the message also names the mode it belongs to.
+     */
+    private static String refusalMessage(int model) {
+        String message = "Unsupported preset mode " + model + ", expected 1, 3 or 5";
+        if (presetTitle(model - 1) != null) {
+            message += " (" + model + " is the warm number of mode " + (model - 1) + ")";
+        }
+        return message;
+    }
+
     public class Builder {
 
         private Context mContext;
+        // Stays 0, which is not a preset mode, until setmModel is called.
         private int mModel;
         private String mTitle;
 
@@ -58,7 +95,17 @@
             mContext = context;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if no mode was set through setmModel
+         */
         public FancoilSmartModelDialog create() {
+            String title = presetTitle(mModel);
+            if (title == null) {
+                // setmModel refuses every other number, so the mode was never set.
+                throw new IllegalStateException("No preset mode set, call setmModel before create");
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FancoilSmartModelDialog dialog = new FancoilSmartModelDialog(mContext, R.style.Dialog);
             // Touching outside does not close the dialog; only the close icon or one of the two
@@ -73,18 +120,7 @@
                 }
             });
             TextView mTitle = (TextView) layout.findViewById(R.id.title);
-            // Only 1, 3 and 5 set a title; any other number leaves the text from the layout.
-            switch (mModel) {
-                case 1:
-                    mTitle.setText("舒睡模式");
-                    break;
-                case 3:
-                    mTitle.setText("舒醒模式");
-                    break;
-                case 5:
-                    mTitle.setText("午睡模式");
-                    break;
-            }
+            mTitle.setText(title);
             layout.findViewById(R.id.tv_cold).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +136,7 @@
                 public void onClick(View v) {
                     if (mOnClickItem != null) {
                         // Warm reports the next number: model 3 passes 4, and model 5 passes 6.
+                        // As only 1, 3 and 5 get here, it is never another mode's own number.
                         mOnClickItem.clickWarm(mModel + 1);
                     }
                     // Dismisses even when no listener is set.
@@ -115,7 +152,15 @@
             return dialog;
         }
 
+        /**
+         * Sets the preset mode: 1, 3 or 5. A refused number leaves the mode set before unchanged.
+         *
+         * @throws IllegalArgumentException if model is any other number
+         */
         public void setmModel(int model) {
+            if (presetTitle(model) == null) {
+                throw new IllegalArgumentException(refusalMessage(model));
+            }
             this. mModel = model;
         }
 
@@ -127,8 +172,15 @@
 
     public interface OnClickItem {
 
+        /**
+         * @param model the number of the mode itself: 1, 3 or 5
+         */
         void clickCold(int model);
 
+        /**
+         * @param model the number after that of the mode: 2, 4 or 6. It is not a mode number that
+         *              getDialog accepts.
+         */
         void clickWarm(int model);
     }
 
